On the business type page, the collapsed list always ends with a Show More item, even when every business type is already on display. The list is cut only when there are more than five types, but the item depends only on the list not being expanded. With five or fewer types, the user would be invited to reveal more and get nothing new. Show More should be offered only when the collapsed list really leaves something out. With more than five types, and in the expanded state, the page should behave exactly as it does today.

The business type case makes two decisions that ought to be one. First it picks the rows: the full entries list when `viewState.isBusinessTypeExpanded` is true, otherwise an array that is cut to the range 0 to 5 unless `5 >= entries.length`. Later it decides whether to add the item keyed "Show More Button", and there it looks only at `!viewState.isBusinessTypeExpanded`. The second check ignores the length test made by the first, so the two can disagree.

They disagree exactly when the page is collapsed and there are five or fewer types. Take four entries: `5 >= 4` holds, the whole array goes through `h0`, nothing is cut, and four rows are emitted. The flag is still false, so the Show More item follows as a fifth item although it has nothing to reveal. Pressing it would presumably set the flag, after which the same four rows come back and only the item disappears. Five entries behave the same way, since `5 >= 5` is also true.

The existing comment speaks of eight entries, and with eight the two checks happen to agree, so this is a latent fault and not one users meet with that set. It is still worth correcting, because the code already carries a branch for short lists, and that branch is the one that produces a misleading page. Anyone who shortens the set of business types would run into it without touching this class.

I want a single answer to the question "is anything hidden?", computed before the rows are chosen and used for both decisions. `hasHiddenTypes` is true when the page is not expanded and the entries outnumber the collapsed limit. If it is true, the rows are cut; if not, the entries list is used as it is. The Show More item then depends on the same boolean, so a cut list always has the item and an uncut list never does.

A smaller option would be to leave the row selection alone and add a length comparison to the later condition. That would work, but it would repeat the five in a second place and keep two conditions that have to be held in step by hand, which is how the mismatch arose. Comparing `businessTypes.size()` with the full size at the end would avoid the repeated number, yet it would infer the cut from its result when the code already knows whether it made one. Naming the limit `COLLAPSED_BUSINESS_TYPE_COUNT` lets the comparison and the upper bound of the slice share one value.

With eight entries and a collapsed page, the old lines fail `5 >= 8`, slice 0 to 5, emit five rows and add the item. The new lines find `8 > 5` true with the flag false, take the same slice through the same `ArraysKt.w` and `Arrays.asList` calls, and add the item. With eight entries expanded, both versions use the full entries list and leave the item out. With four entries collapsed, the old lines give four rows plus Show More, and the new lines give four rows alone.

For short collapsed lists the rows now come straight from the entries list, without the detour through an array and `h0`. That is the list the expanded state already uses, so the objects built from `businessTypes` afterwards receive something they already handle. The item's key, its `CashOutContentLambda` and its position after the rows do not change. One caller I know of builds this class with index 0 for an `onDone` handler, and the business type branch plays no part in that. The header comment says the list is trimmed and followed by the item whenever it is not expanded, so it needs to state the real condition.

A test should pin the relationship and not only the counts: when collapsed, the Show More item is present if and only if fewer rows than entries are emitted, and when expanded it is always absent. Because the entries come from `BusinessType` itself, a test probably cannot vary their number easily, so the short case may have to rest on that relationship. The boundary to read carefully is exactly five, where `5 > 5` is false, so all five rows appear and no item follows.

@@ -2,8 +2,9 @@
  * Implements seven single-argument callbacks for a business sign-up flow, chosen by caseIndex and
  * sharing the captured viewState and onEvent. Indices 0, 2, 3 and 5 are identical keyboard-action
  * handlers that send OnContinueClick to onEvent only when viewState.isPageValid() is true. Index 1
- * fills a lazy list with business types, trimmed when not expanded and followed by a Show More
- * item. Index 4 lists payroll types, and every other index lists viewState.teamSizes. Each list
+ * fills a lazy list with business types; when it is not expanded and there are more types than the
+ * collapsed limit, the list is trimmed and followed by a Show More item. Index 4 lists payroll
+ * types, and every other index lists viewState.teamSizes. Each list
  * case passes the item count, a key object, a type object and a ComposableLambdaImpl around a
  * content object to the scope's c; the content object also gets the list, viewState and onEvent.
  */
@@ -35,6 +36,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CreateBusinessLambda implements Function1 {
+    /**
+     * Most business types shown while the list is collapsed. Types beyond this count stay hidden
+     * until the list is expanded.
+     */
+    private static final int COLLAPSED_BUSINESS_TYPE_COUNT = 5;
+
     /**
      * Read by every case: page validity for the keyboard cases, and the expanded flag or team
      * sizes for the list cases.
@@ -78,21 +85,20 @@
             case 1:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 lazyListScope.getClass();
-                // Collapsed list shows only the first five business types
+                List allBusinessTypes = BusinessType.getEntries();
+                // Decides both the trimming here and the Show More item below, so that the item
+                // appears exactly when some types are left out.
+                boolean hasHiddenTypes = !viewState.isBusinessTypeExpanded
+                        && allBusinessTypes.size() > COLLAPSED_BUSINESS_TYPE_COUNT;
                 List businessTypes;
-                // When expanded, the full entries list is used as is.
-                if (viewState.isBusinessTypeExpanded) {
-                    businessTypes = BusinessType.getEntries();
+                if (hasHiddenTypes) {
+                    // Only the first types up to the limit are kept, wrapped by Arrays.asList into
+                    // a fixed-size list.
+                    Object[] entries = allBusinessTypes.toArray(new BusinessType[0]);
+                    businessTypes = Arrays.asList(ArraysKt.w(0, COLLAPSED_BUSINESS_TYPE_COUNT, entries));
                 } else {
-                    Object[] entries = BusinessType.getEntries().toArray(new BusinessType[0]);
-                    // With eight entries, 5 >= 8 fails, so w with bounds 0 and 5 is wrapped by
-                    // Arrays.asList into a fixed-size list. With five or fewer entries, the whole
-                    // array goes through h0 instead and nothing is cut.
-                    if (5 >= entries.length) {
-                        businessTypes = ArraysKt.h0(entries);
-                    } else {
-                        businessTypes = Arrays.asList(ArraysKt.w(0, 5, entries));
-                    }
+                    // Expanded, or short enough to fit: the full entries list is used as is.
+                    businessTypes = allBusinessTypes;
                 }
                 // DispatchFunction with mode 19 goes into the key object together with the list.
                 // The type and content objects take the same list, so all three index the same
@@ -106,9 +112,9 @@
                 // type and content objects.
                 lazyListScope.c(size, businessItemKey, businessItemType, new ComposableLambdaImpl(businessItemContent, true, 802480018));
                 // The extra item is keyed by the fixed string "Show More Button" and is added only
-                // in the collapsed state. Once expanded, the list shows all entries and this item
-                // is gone.
-                if (!viewState.isBusinessTypeExpanded) {
+                // when the collapsed list leaves types out. Once expanded, or when every type
+                // already fits, there is nothing more to show and the item is absent.
+                if (hasHiddenTypes) {
                     CashOutContentLambda cashOutContentLambda = new CashOutContentLambda(0, function1);
                     LazyListScope.f(lazyListScope, "Show More Button", null, new ComposableLambdaImpl(cashOutContentLambda, true, 1760902134), 2);
                 }
